M3U playlists written for Kodi often give a channel's HTTP headers in a #KODIPROP line, as inputstream.adaptive.stream_headers or inputstream.adaptive.manifest_headers. We never use these for the channel's user agent or referrer, so a channel that relies on them loads without either and may not play. Please fill in both from those properties, with their percent-encoding decoded. A user agent or referrer that a channel already gets from #EXTVLCOPT or its EXTINF attributes must keep winning. Badly encoded text should be taken as written, and an empty or unusable value should count as absent. One odd header must not stop the playlist from loading.

The user agent for an M3U channel is settled by a short chain. It starts from pending.userAgent, then tries the user-agent attribute, then http-user-agent, and after that it stays null. The referrer has the same shape: pending.referrer, then http-referrer, then referrer. Neither chain looks at the Kodi properties, even though the class comment says the M3U path supports #KODIPROP. A playlist that states its headers only through Kodi's own convention therefore ends up with null in both places.

The value in question is a small list in one string: name=value pairs joined by an ampersand, with percent-encoded values. Take stream_headers holding User-Agent=My%20Player%2F2.0&Referer=portal%2Flive on an entry with no other header information. Under the present chains userAgent and referrer both come out null. With the new fallback userAgent becomes "My Player/2.0" and referrer becomes "portal/live".

I put the lookup at the very end of each chain. It could go first, on the argument that a Kodi property is more deliberate than an attribute, but that would change the result for playlists that work today. At the end it can only replace a null. If an entry carries user-agent="Alpha" and its stream_headers says User-Agent=Beta, the answer is Alpha now and remains Alpha. The two chains also stay independent, so that same entry can still take its referrer from the property.

Two property keys matter, stream_headers and manifest_headers. The channel holds one user agent and one referrer, so it cannot represent different headers for manifest and segments. I try stream_headers first and use manifest_headers only when the first has no usable value for the header being sought. A playlist that sets just one of them works either way. The keys sit in a private lowercase array, since property keys are lowercased when they are stored; that is worth confirming at the spot that fills kodiProperties.

Pairs are split at the ampersand and then at the first equals sign only, so a referrer such as portal?id=7 survives even if its author does not encode the equals sign. A piece with no equals sign, or with nothing before it, is passed over. Header names compare without regard to case, because playlists write User-Agent and user-agent alike. For the referrer I accept both Referer, the real header name, and the Referrer spelling that people also write, much as the attribute chain already uses the double-r form.

Decoding is where an entry could do harm. URLDecoder throws IllegalArgumentException on a broken percent sequence, and letting that escape from the parse loop would abandon the whole playlist over one channel. So a value like Player 100% is kept as written, only trimmed. The string-named decode also declares UnsupportedEncodingException, which cannot really occur for UTF-8, but it has to be handled because loadM3u declares only EOFException. Both exceptions share the one catch, and that type is already imported.

Decoding also makes something possible that a plain playlist line cannot contain: a line feed in the middle of a value. No header value can hold that, and an HTTP client would probably refuse it when playback starts. I treat such a value as absent, just like an empty one, and the search continues with the next pair or the next property. With User-Agent=A%0AB alone, userAgent stays null, as it does today.

There is one cost in using the standard decoder: a literal plus sign becomes a space. Since these lists are meant to be URL-encoded, and common encoders write spaces as a plus, I think that reading is right. An author who wants a real plus writes %2B. Treating plus literally would instead leave My+Player in the header for everyone who encodes spaces that way, which seems the worse mistake.

The rest stays small. Both helpers are private and static, so nothing outside the class gains or loses a name. HASH_SUFFIX_PATTERN, which the dependency factory and a settings callback read, keeps its declaration unchanged, and the constructor is not involved. The class comment gains a mention of the header lists so that the supported part of #KODIPROP is less vague. Other headers in the list, such as Origin or Cookie, are still not used, because these two chains feed only a user agent and a referrer.

Tests should pin the encoded pair giving both values, an attribute beating the property, and manifest_headers serving when stream_headers is missing or lacks the wanted header. They should also cover mixed-case names, the double-r spelling, a value with its own equals sign, Player 100% kept intact, and an empty or control-character value leaving null. One more case should place a badly encoded entry between two normal ones and check that all three channels arrive.

@@ -43,6 +43,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,7 +60,8 @@
  * Downloads and parses IPTV playlists.
  *
  * Three ways to load channels:
- *   • M3U/M3U8 — streamed line by line, supports #KODIPROP
+ *   • M3U/M3U8 — streamed line by line, supports #KODIPROP, including the user agent and
+ *     referrer from its header lists
  *   • Xtream API
  *   • Stalker/MAC portal — type=itv&action=get_all_channels
  */
@@ -67,6 +69,15 @@
 
     /** Matches a trailing "#" followed by digits. */
     public static final oc.j_2 HASH_SUFFIX_PATTERN = new oc.j_2("#\\d+$");
+
+    /**
+     * #KODIPROP keys whose value is a list of HTTP headers, in lookup order. They are lowercase
+     * because property keys are lowercased when they are stored.
+     */
+    private static final String[] KODI_HEADER_KEYS = {
+            "inputstream.adaptive.stream_headers",
+            "inputstream.adaptive.manifest_headers"
+    };
 
     public final NorrarioDatabase db;
 
@@ -123,6 +134,51 @@
     public static final NorrarioDatabase getDatabase(PlaylistLoader loader) { return loader.db; }
 
     // ── M3U/M3U8 ─────────────────────────────────────────────────────────────
+
+    /**
+     * Finds one HTTP header in an entry's #KODIPROP header lists, or returns null. A list looks
+     * like "User-Agent=My%20Player&Accept-Language=en". Any of [names] matches, in any case, and
+     * the first usable value wins.
+     */
+    private static String kodiHeader(Map<?, ?> properties, String... names) {
+        for (String propertyKey : KODI_HEADER_KEYS) {
+            String headers = (String) properties.get(propertyKey);
+            if (headers == null) {
+                continue;
+            }
+            for (String pair : headers.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String headerName = pair.substring(0, eq).trim();
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(headerName)) {
+                        String value = decodeHeaderValue(pair.substring(eq + 1));
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Decodes a URL-encoded header value; null when it is empty or holds control characters. */
+    private static String decodeHeaderValue(String text) {
+        String value;
+        try {
+            value = URLDecoder.decode(text, "UTF-8").trim();
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray '%' means the value was never encoded, so it is used as written.
+            value = text.trim();
+        }
+        if (value.isEmpty() || value.chars().anyMatch(Character::isISOControl)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Stream the playlist line by line and hand each channel to [writer], so a
@@ -476,6 +532,10 @@
                             userAgent = pending.attribute("user-agent");
                             if (userAgent == null) {
                                 userAgent = pending.attribute("http-user-agent");
+                                // The Kodi header lists come last, so they only fill a gap.
+                                if (userAgent == null) {
+                                    userAgent = kodiHeader((HashMap) pending.kodiProperties, "User-Agent");
+                                }
                             }
                         }
                         String referrer = (String) pending.referrer;
@@ -483,6 +543,9 @@
                             referrer = pending.attribute("http-referrer");
                             if (referrer == null) {
                                 referrer = pending.attribute("referrer");
+                                if (referrer == null) {
+                                    referrer = kodiHeader((HashMap) pending.kodiProperties, "Referer", "Referrer");
+                                }
                             }
                         }
                         Object attributes = pending.attributes;
